The message-push toggle can send more requests than the user meant. While a save is still pending, further taps each start a new request. The replies can then arrive in any order and leave the toggle and the returned result out of step with the server. Putting the toggle back after a failure may also count as a user change and send another request with the opposite value. Each request should follow one real change, taps during a pending save should not send anything, and the toggle should settle on the state actually in effect.

Today every state change the toggle reports goes straight to savePushSetting. That method shows loading and asks the presenter to update the setting. Nothing records that a request is already in flight, and nothing compares the new state with messagePushOpen, the state the screen believes is in effect. So a user who taps on, off, on while the network is slow starts three updatePushSetting calls. Each reply then calls applyToggleResult, sets the toggle and overwrites the activity result, and the last reply to arrive wins, whichever request it answered.

There is a second path to the same fault. After a failed request, applyToggleResult calls toggleButton.setToggleState with the opposite of the requested state before it updates messagePushOpen. If LToggleButton notifies its OnStateChangeListener on programmatic changes too, and many custom toggles probably do, that revert looks like a user tap. It would start a new request for the state that was never asked for. On success the same call could re-send the value just saved.

I could fix this with a flag that suppresses the listener only while applyToggleResult runs. That guards against the revert but does nothing about taps during a pending request. I could also leave the toggle enabled and queue the latest tap, but that adds more state than this screen needs. The presenter already answers every request with the state it asked for, and applyToggleResult already works out the state actually in effect. So the simplest correct rule is this: ignore any change equal to messagePushOpen, and ignore any change while a request is pending. When the pending reply arrives, applyToggleResult sets the toggle to the true state and the screen lines up again.

For that rule to cover the revert, messagePushOpen has to hold the applied state before setToggleState runs. I will therefore compute the applied state once, as newState on success and !newState on failure. I then clear the pending flag, store the applied state in messagePushOpen, and only then set the toggle. Any listener call caused by setToggleState then sees a state equal to messagePushOpen and returns. The result passed to ActivityManagerActivity.buildMessageResult stays the applied state, exactly as today, so the caller that opens this screen with buildArgs and the preference from activityModel still gets the same value back.

Example one: messagePushOpen is false and the user turns the toggle on. A request goes out for true. Today, a second tap back to off starts a request for false. If the true request then fails and its reply arrives last, the toggle ends on off and the result is false, even though the false request may have succeeded. With the new lines, the tap to off equals messagePushOpen and is dropped, and a later tap to on is dropped because a save is pending. Only the true request is sent. Its failure leaves the toggle off and returns false, which matches the server.

Example two: with messagePushOpen true, the user turns it off and the request fails with network false. The applied state is !false, so true. messagePushOpen becomes true first, then the toggle is set on. If the listener fires for that change, it receives true, which equals messagePushOpen, so no request is sent. The result is true, as before.

Edge cases: the initial setToggleState in initViews happens with messagePushOpen already read from the bundle, so even if it ever fired the listener it would be ignored. The pending flag starts false and is set only in savePushSetting, right before showLoading. It is cleared only in applyToggleResult, so if the presenter never calls back the toggle stays inert. I accept that, because the loading state already implies the screen is waiting. The comment in applyToggleResult has to change, because the order of the toggle update and the state assignment changes.

A test should pin down a few things. Two quick opposite taps during a pending save produce exactly one updatePushSetting call. A failed result leaves the toggle at the opposite of the request and sends no further request, even with a toggle that notifies on programmatic changes. The activity result carries the applied state in both the success and the failure case.

@@ -25,6 +25,9 @@
     private String activityId;
     private LToggleButton toggleButton;
     private boolean messagePushOpen;
+    // True while a push setting request is in flight; toggle changes are ignored until
+    // applyToggleResult reports back.
+    private boolean savingPushSetting;
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -59,11 +62,18 @@
     @Override
     protected void initListeners() {
         toggleButton.setOnStateChangeListener((newState)->{
+            // Ignore changes that match the state already in effect (such as the toggle being set
+            // by applyToggleResult) and changes made while a request is pending; the pending
+            // result puts the toggle back to the state actually in effect.
+            if(newState == messagePushOpen || savingPushSetting){
+                return;
+            }
             savePushSetting(newState);
         });
     }
 
     private void savePushSetting(boolean newState) {
+        savingPushSetting = true;
         showLoading();
         getPresenter().updatePushSetting(activityId,newState);
     }
@@ -80,15 +90,15 @@
      * @param newState 请求设置的状态
      */
     public void applyToggleResult(boolean network,boolean newState){
-        // On failure the toggle is put back to the opposite of the requested state and newState is
-        // flipped to match, so messagePushOpen and the result both hold the state actually in
-        // effect. Example: requesting true with network false leaves the toggle off and returns
-        // false.
-        toggleButton.setToggleState(network ? newState : !newState);
-        if(!network){
-            newState = (newState ? false : true);
-        }
-        this.messagePushOpen = newState;
-        setResult(RESULT_OK, ActivityManagerActivity.buildMessageResult(newState));
+        // On failure the state in effect is the opposite of the requested one, so messagePushOpen,
+        // the toggle and the result all hold the state actually in effect. messagePushOpen is
+        // updated before the toggle is set, so a listener call caused by setToggleState matches it
+        // and sends no new request. Example: requesting true with network false leaves the toggle
+        // off and returns false.
+        boolean appliedState = network ? newState : !newState;
+        savingPushSetting = false;
+        this.messagePushOpen = appliedState;
+        toggleButton.setToggleState(appliedState);
+        setResult(RESULT_OK, ActivityManagerActivity.buildMessageResult(appliedState));
     }
 }
